The pause overlay on the fullscreen player reads its config and redirector from the playback session once, when it is inflated, and never again. If the session later holds a different config, pausing still shows the old captions, the old gray-out and the old redirector, and a button shown once is never hidden again. Inflating while the session has no config also crashes. The overlay should match whatever config the session holds at the moment playback pauses, showing only the buttons that config has. It should not rebuild needlessly when the config is unchanged.

Today the constructor inflates the layout, looks up the two buttons, reads `getConfig()` and `getRedirector()` from `PlaybackSession.getInstance()`, and passes `playerConfig.getPauseFullScreen()` to `setup`. That is the only place `setup` runs. After that, `onStateChanged` only switches the view between VISIBLE and GONE. It never looks at the session again, so `screen` and `redirector` stay fixed for the life of the view.

So the overlay is a snapshot. The session is a singleton and can hold a new `VideoPlayerConfig` after the view exists. When that happens, pausing shows the old config's captions and alpha. The click listeners read their URLs from `screen` and still send the old URLs through the old `redirector`. `setup` also only ever shows buttons. Both `if` branches call `showDetailButton` or `showSurveyButton` and have no else, because it assumes the layout's hidden starting state. Running `setup` a second time would therefore leave a button visible even when the new config lacks it.

The natural moment to catch up is the transition into PAUSED. That is the only time the overlay becomes visible, and `onStateChanged` already receives it. I want a private step that reads the session's current config and redirector and rebuilds through `setup`. The constructor calls it, and `onStateChanged` calls it right before it sets the view VISIBLE. I prefer this to a public refresh method that the hosting activity would have to remember to call. The fullscreen activity only finds the view by id and casts it, and the state listener hook is already in place, so no caller has to change.

Rebuilding on every pause would rewrite the captions, listeners and background alpha even when nothing changed. I keep a reference to the `VideoPlayerConfig` the overlay was last built from and compare it by identity. If the session still holds the same object, only the redirector reference is refreshed and `setup` is skipped. Identity is the right test here. The overlay cannot know whether a config object was mutated in place, and I have no reason to think configs are compared by value anywhere. A new object means a new ad.

The session may hold no config at all. The old header says the session must already hold one at inflation, and the old constructor would throw on `playerConfig.getPauseFullScreen()` if it did not. Once the session is consulted on every pause, a missing config there must not crash playback. If it is null, the step returns early and the overlay keeps what it last built. The same early return now also applies at inflation, so the constructor no longer throws when the session has no config yet. The overlay simply stays unbuilt, with both buttons in their layout state and no listeners, until the first pause that finds a config. That is a visible change for callers, and the file header has to describe it. `applyAlpha` is only reached through `setup`, so an unbuilt overlay never touches the background.

Hiding needs care. The `setup` comment says the buttons start hidden in the layout, but I cannot tell whether the layout uses GONE or INVISIBLE. Picking one would move the other views around if I guessed wrong. Instead I record each button's visibility right after `findViewById`, before anything has been shown. That value is by definition the layout's hidden state, and hiding restores it.

A hidden button should also lose its click listener. The listeners read `screen.getDetailButton().getUrl()` or `screen.getSurveyButton().getUrl()` at click time, and once `screen` points at a config without that button, that call probably returns nothing useful. Clearing the listener and setting the button non-clickable makes sure a stale button can never send a click. `showDetailButton` and `showSurveyButton` set a fresh listener each time, and `setOnClickListener` makes the view clickable again, so re-showing works without extra steps.

The redirector is refreshed whenever a config is present, even if the config is the same object. Redirector and config come from the same session, and a redirector swap without a config swap should take effect too. The click listeners use the `redirector` field, so they pick up the new one with no change of their own. Their event broadcast already reads `PlaybackSession.getInstance().getConfig()` at click time, so it stays as it is.

Here is a concrete case. Say config A has both buttons and gray-out alpha 0.5, and config B has only a detail button and alpha 0.2. With the present lines, the overlay built from A gets background alpha 127 (127.5 truncated). After the session switches to B, a pause still shows alpha 127, A's detail caption and a survey button, and a survey click redirects with tag "iw6c" to A's survey URL. With the new lines, that pause sees that B is not the bound config and runs `setup` with B's pause screen. The background becomes 51 (0.2 × 255 = 51), the detail caption becomes B's, and the survey button goes back to its layout visibility with no listener. A second pause while B is still current changes only the redirector reference and rebuilds nothing.

Order inside `onStateChanged` matters. The rebuild happens before `setVisibility(VISIBLE)`, so the user never sees a frame of the old overlay. Non-PAUSED states still only set GONE and never touch the session, so playing, buffering and the other states behave exactly as before. The ternary becomes an if/else, because the PAUSED branch now does two things. The "any state other than PAUSED" comment moves into the else branch, where it remains true.

Some comments must change. The file header has to say that the overlay rebuilds on pause when the session's config changes, and that a missing config at inflation is tolerated. The `setup` doc has to say that buttons are both shown and hidden. The constructor comment has to mention that the session is read again at each pause. `applyAlpha` and its comment stay as they are, and its truncation behaviour is unchanged.

Tests should pin a few things down. Inflating with config A and pausing shows A's captions. Replacing the session config with B and pausing again shows B's captions and alpha, and hides the button B lacks. That hidden button has no click listener and is back at its inflated visibility. Pausing twice with the same config does not call into `setup` a second time, which can be observed by changing a caption on the view between pauses and checking that it survives. Clearing the session config and pausing keeps the last overlay and does not throw. Inflating with no config and then pausing after one is set builds the overlay on that pause. A non-PAUSED state still yields GONE without reading the session.

The edge case of the same object mutated in place is not covered by the identity check, and I accept that. The old code did not handle it either, and rebuilding on every pause to cover it would cost more than it gains.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay over the fullscreen player while playback is paused, with optional detail and
- * survey buttons. It builds itself from the PlaybackSession singleton's config when inflated, so
- * that session must already hold a config and redirector. As a StateListener it is visible only in
- * the PAUSED state. A click on either button is passed to the host's AdEventListener if one is
- * registered; otherwise the redirector opens the link itself.
+ * survey buttons. It builds itself from the PlaybackSession singleton's config when inflated and
+ * rebuilds itself each time playback pauses if the session has since received a different config;
+ * if the session holds no config at inflation, the first pause that finds one builds it. The
+ * redirector is read again on every pause that finds a config. As a StateListener it is visible
+ * only in the PAUSED state. A click on either button is passed to the host's AdEventListener if one
+ * is registered; otherwise the redirector opens the link itself.
  */
 package com.dorvatix.sdklib.ad.vo;
 
@@ -32,17 +34,45 @@
     private ImageWithCaption detailButton;
     private PauseFullScreen screen;
     private Redirector redirector;
+    // The config the overlay was last built from, compared by identity to skip needless rebuilds.
+    private VideoPlayerConfig boundConfig;
+    // The visibility each button has in the layout before anything shows it, restored on hiding.
+    private int surveyHiddenVisibility;
+    private int detailHiddenVisibility;
     public PauseFullScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.vt_pausescreen_full, this);
 
         surveyButton = (ImageWithCaption) findViewById(R.id.vt_survey_button);
         detailButton = (ImageWithCaption) findViewById(R.id.vt_detail_button_pausescreen);
+        surveyHiddenVisibility = surveyButton.getVisibility();
+        detailHiddenVisibility = detailButton.getVisibility();
 
         // The config and redirector come from the singleton session, since this view is created
-        // from a layout with no setup call.
-        VideoPlayerConfig playerConfig = PlaybackSession.getInstance().getConfig();
-        redirector = PlaybackSession.getInstance().getRedirector();
+        // from a layout with no setup call. They are read again whenever playback pauses, so a
+        // config the session receives after inflation shows the next time the overlay appears.
+        bindToSession();
+    }
+
+    /**
+     * Reads the session's current config and redirector and rebuilds the overlay from them. The
+     * overlay is only rebuilt when the session holds a different config object than the one it was
+     * last built from, so repeated pauses on the same ad do no extra work.
+     */
+    private void bindToSession() {
+        PlaybackSession session = PlaybackSession.getInstance();
+        VideoPlayerConfig playerConfig = session.getConfig();
+        if (playerConfig == null) {
+            // Keep the overlay built from the last config rather than failing mid-playback.
+            return;
+        }
+
+        redirector = session.getRedirector();
+        if (playerConfig == boundConfig) {
+            return;
+        }
+
+        boundConfig = playerConfig;
         setup(playerConfig.getPauseFullScreen());
     }
 
@@ -106,7 +136,18 @@
     }
 
     /**
-     * Buttons start hidden in the layout and are shown only when the config has them.
+     * Returns a button to its layout visibility and drops its click listener, so a button left
+     * over from a previous config cannot be clicked through to a URL the current config lacks.
+     */
+    private void hideButton(ImageWithCaption button, int hiddenVisibility) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Buttons start hidden in the layout. Each build shows the buttons the config has and hides
+     * the ones it lacks, so the overlay matches the config even when it is built more than once.
      */
     private void setup(PauseFullScreen screenConfig) {
         this.screen = screenConfig;
@@ -115,16 +156,27 @@
 
         if (screen.hasDetailButton()) {
             showDetailButton();
+        } else {
+            hideButton(detailButton, detailHiddenVisibility);
         }
 
         if (screen.hasSurveyButton()) {
             showSurveyButton();
+        } else {
+            hideButton(surveyButton, surveyHiddenVisibility);
         }
     }
 
     @Override
     public void onStateChanged(O8MediaPlayer.PlaybackState newState) {
-        // Any state other than PAUSED hides the overlay entirely.
-        setVisibility(newState == O8MediaPlayer.PlaybackState.PAUSED ? VISIBLE : GONE);
+        if (newState == O8MediaPlayer.PlaybackState.PAUSED) {
+            // Pick up a config the session received since the overlay was last built, before the
+            // overlay becomes visible.
+            bindToSession();
+            setVisibility(VISIBLE);
+        } else {
+            // Any state other than PAUSED hides the overlay entirely.
+            setVisibility(GONE);
+        }
     }
 }
